When the launcher hits the same error repeatedly before the queue is flushed, each identical occurrence becomes its own automatic error report request. One batch should send a given report only once, so that a failure loop does not flood the error report endpoint.

Right now `sendUsageEvents` walks the list and calls `sendAutomaticErrorReport` once per event. Each call builds a fresh parameter map and executes its own request. The only filtering is the instanceof and `errorReportMode < 1` check. Nothing compares an event with ones already sent in the same call. An error thrown in a loop, such as a failing retry or a repeated UI callback, probably lands in the queue many times with the same message and stacktrace. Each copy costs a request, and under mode 2 or higher it also costs a full logging-details build.

I want to deduplicate inside one `sendUsageEvents` call and nowhere wider. Deduplicating across calls would need state on the sender and would hide an error that comes back later, and that recurrence is useful information. Two events count as duplicates when they would produce the same report. The key therefore combines the event class name, type, version, id string, message and stacktrace. That covers every per-event field put into the map except the extended details added under mode 2 or higher. The uuid and OS info are the same for the whole call. Errors from different profiles keep distinct keys, because `getIdString()` is part of the key. String concatenation turns null fields into "null", so missing messages or stacktraces still give a stable key. A null list element gets no key at all and goes through the existing path unchanged, where the instanceof check rejects it as it does now.

A key is recorded only after `sendAutomaticErrorReport` returns true. If the first copy is rejected, a later copy is still tried, and because the mode is re-read per event, that copy may be accepted. A skipped duplicate goes into `successfullySent`, since its report really was delivered. It is not logged as dropped. The existing comment about rejection and failure stays accurate, and I add one line explaining the skip. A send failure still throws out of the loop.

Example: three events in mode 1, where the first two share the message "x" and the same stacktrace and profile, and the third has message "y". Today that produces three requests. With the new loop it produces two, and the second event is skipped as covered. If the first two differed only in profile id, both would still be sent. A test should check the request count for exact duplicates, the count for events that differ only in profile id, and a rejected-then-accepted pair.

@@ -15,9 +15,11 @@
 import de.ixveza.platform.analytics.impl.UsageSynchronizationFailureException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class LauncherAutomaticErrorReportSender implements UsageSender<LauncherErrorEvent> {
@@ -80,12 +82,25 @@
 	@Override
 	public void sendUsageEvents(List<LauncherErrorEvent> eventsToSend, String userId, String userEmail) throws UsageSynchronizationFailureException {
 		List<LauncherErrorEvent> successfullySent = new ArrayList<>();
+		// Keys of reports already delivered in this call, so identical errors raised repeatedly
+		// are only reported once per batch.
+		Set<String> sentReportKeys = new HashSet<>();
 		for(LauncherErrorEvent errorEvent : eventsToSend){
+			String reportKey = errorEvent == null ? null
+					: errorEvent.getClass().getSimpleName() + "\n" + errorEvent.getType()
+					+ "\n" + errorEvent.getVersion() + "\n" + errorEvent.getIdString()
+					+ "\n" + errorEvent.getMessage() + "\n" + errorEvent.getStacktrace();
+			if(reportKey != null && sentReportKeys.contains(reportKey)){
+				// An identical report was already sent in this call, so this one is covered.
+				successfullySent.add(errorEvent);
+				continue;
+			}
 			// Rejected events are logged and dropped, not kept for later. A send failure throws
 			// out of the loop, so events after the failing one in the list are not attempted in
 			// this call.
 			if(sendAutomaticErrorReport(errorEvent, userId, userEmail)){
 				successfullySent.add(errorEvent);
+				sentReportKeys.add(reportKey);
 			} else {
 				launcher.log(Level.WARNING, "Dropping event to be sent via LauncherAutomaticErrorReportSender that has not failed to be sent but was rejected because of other criteria.");
 			}
